The legend, title and others buttons on this chart panel write confirmed changes straight into the shared Chart. Nothing tells the panel's owner that this happened. A containing pane that shows a preview or tracks unsaved edits cannot know when to refresh, except by polling or by re-reading the chart after every possible interaction.

The panel should let interested code register the standard Swing change listener. Those listeners should be notified once each time any of the three dialogs is confirmed. Cancelling a dialog, or loading a chart through populate, must notify nobody, and existing callers must keep working unchanged.

Each of the three buttons runs the same pattern today. It builds its dialog with the panel's window as owner, fills it from the chart field, and shows it. Then it reads getReturnValue. When that value is exactly 0, it applies the result and hides the dialog. For the legend the result goes through chart.setLegend(legendDialog.update()), and for the title through chart.setTitle(titleDialog.update()). The others dialog gets the whole chart in populate. Its update() result is not stored, so whatever that dialog changes probably lands in the chart object directly. In every case the work ends there. Once the handler returns, there is no trace of the edit outside the Chart object itself.

The owner of this panel keeps its own reference to the chart. ChartDefinePane creates a TitleLegendOtherPane and calls tlOtherPane.populate(this.chart), so both sides share one object. That sharing is why the edits "work", but it is also why the owner is blind to them. The object it holds changes under it, and it has no hook to react. A pane that renders a preview of the chart, or marks a template as modified, needs an event at the moment a dialog is confirmed. This panel is the only place that knows that moment.

What I want is the plain Swing idiom: addChangeListener and removeChangeListener taking javax.swing.event.ChangeListener, plus a getChangeListeners accessor. A single ChangeEvent whose source is the panel goes out after each confirmed dialog. ChangeListener fits better than a custom listener interface. The owner only needs to know "the chart may have changed, re-read it", and it already has the chart. A custom interface that says which part changed would be a new type for every caller to implement, and nothing in the owner suggests it needs that detail.

For storage I use an EventListenerList, also from javax.swing.event. It is the class Swing components themselves use, and its add and remove methods are synchronized, so no extra locking code is needed. I give it its own field name, chartListeners, and do not reuse the inherited name. The panel calls setBorder and setLayout, so BasePane is almost certainly a JComponent. JComponent already has a protected field called listenerList, and a private field with that name would shadow it and confuse anyone reading a subclass. For the same reason I call the firing method fireChartChanged rather than fireStateChanged, which some Swing classes already define. It is protected so a subclass that adds another editor button can reuse it.

The firing loop follows the usual EventListenerList convention. It walks the pair array from the end in steps of two and checks that the class entry is ChangeListener.class. It creates the ChangeEvent lazily, only when a matching listener is found, and shares that one event across all listeners. Walking from the end means the most recently added listener is told first, the same order Swing components use. When no listener is registered, the array is empty, the loop body never runs, and no event object is allocated. A panel nobody listens to therefore costs nothing extra.

The notification goes inside each if (returnValue == 0) block, after the chart has been updated and after the dialog has been hidden. Updating first matters: a listener that reads chart.getLegend() or chart.getTitle() must see the new value, not the old one. Hiding first is a courtesy. A listener that repaints a preview then does so with the dialog already gone, rather than behind a dialog about to close. The dialogs are modal, as the comment on the title dialog notes, so setVisible(true) blocks. All of this runs on the event dispatch thread inside actionPerformed, which is where Swing listeners expect to be called.

The others handler needs a judgement call. It does not write anything back into chart itself, and the comment there says so. But the dialog was populated with the chart object, so a confirmed others dialog is the one case where the chart is most likely changed in place. I fire the event there too, right after update() and setVisible(false). I also rewrite the comment so it states why the event is sent even though nothing is assigned in the handler. Whether OthersDialog.update() really mutates the chart still has to be checked. Even if it only builds and returns something, telling listeners "may have changed" is harmless: they re-read and find the same values.

Cancellation stays silent. Any return value other than 0 skips the whole block today, and the new call lives inside that block. A closed or cancelled dialog therefore produces no event, exactly as it leaves the chart untouched. I extend the existing legend comment, which already says other values leave the legend unchanged, to also say that no listener is told.

populate also stays silent, on purpose. Loading a chart into the panel is not an edit. ChartDefinePane calls populate while setting itself up. If that fired, every owner would see a spurious "changed" on load and might mark a fresh template dirty. I note this next to the reference-keeping comment in populate, so nobody "fixes" it later.

Two examples show the difference. Suppose the owner has registered one listener that counts calls. The user presses the legend button, edits, and confirms, so getReturnValue gives 0. Today chart.setLegend receives the dialog's legend and the counter stays at 0, because there is nothing to call. With the change, chart.setLegend receives the same legend, the dialog hides, and the counter goes to 1. The event's getSource() is the TitleLegendOtherPane instance. Now suppose the user opens the title dialog and cancels, so the return value is not 0. Today the title is unchanged and nothing else happens. With the change, the title is unchanged and the counter stays where it was.

A few edge cases follow from EventListenerList's own behaviour. Adding the same listener twice registers it twice, so it is called twice per confirmation. Removing a listener that was never added is a no-op. Passing null to add or remove is ignored by EventListenerList rather than throwing. A listener that throws aborts delivery to the listeners after it. This is the same as any Swing component, and I see no reason to swallow exceptions here and hide bugs in the owner. A listener that removes itself while being notified is safe, because the loop works on the array snapshot returned by getListenerList.

Nothing existing changes shape. The constructor, initComponents and populate keep their signatures. The three buttons behave exactly as before for a panel with no listeners. ChartDefinePane's lines, creating the panel and calling populate, compile and run as they do now. Wiring ChartDefinePane to listen and refresh its preview is a natural follow-up, but it belongs in that class, not here. The new imports are ChangeEvent, ChangeListener and EventListenerList, all in javax.swing.event, next to the existing javax.swing imports. I also extend the header comment with a sentence saying that confirmed dialogs notify change listeners and cancelled ones do not, so it keeps describing the class accurately.

A test should pin down several things. One confirmation of each of the three dialogs delivers exactly one event whose source is the panel. When the event arrives, chart.getLegend() and chart.getTitle() already return the updated values. A non-zero return value delivers nothing. populate delivers nothing. With two listeners, the one added last is called first. After removeChangeListener, the removed listener gets nothing more. The test should also check that getChangeListeners reflects adds and removes in order.

I considered a lighter alternative: a public getter for the chart, leaving the owner to compare before and after. That pushes the work onto every caller and still gives no moment at which to compare. I also considered disabling the buttons until populate is called. That is a separate concern from telling the owner about edits, and it does not help anyone react to changes, so I leave it out of this change.

@@ -4,7 +4,9 @@
  * chart, and shows it. When the dialog's return value is 0, it applies the result. The chart is
  * held by reference, so confirmed legend and title changes are written into the caller's Chart
  * object. populate must be called before any button is pressed, because the handlers read the
- * chart field without a null check.
+ * chart field without a null check. After any confirmed dialog, registered change listeners are
+ * notified so the owner can refresh whatever depends on the chart; cancelled dialogs and populate
+ * notify nobody.
  */
 package com.fr.design.gui2.chart;
 
@@ -22,10 +24,17 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class TitleLegendOtherPane extends BasePane {
     
     private Chart chart;
+    
+    // Listeners told after a legend, title or others dialog is confirmed. Kept apart from the
+    // listenerList inherited from JComponent so the two are never confused.
+    private final EventListenerList chartListeners = new EventListenerList();
 
     public TitleLegendOtherPane() {
         initComponents();
@@ -58,13 +67,15 @@
                 legendDialog.setVisible(true);
                 
                 // Read after setVisible returns; 0 is the only value treated as confirmation, and
-                // any other value leaves the chart's legend unchanged.
+                // any other value leaves the chart's legend unchanged and notifies no listener.
                 int returnValue = legendDialog.getReturnValue();
                 if (returnValue == 0) {
                     // Sets a new legend object from the dialog on the shared chart, replacing the
                     // old one.
                     chart.setLegend(legendDialog.update());
                     legendDialog.setVisible(false);
+                    // Listeners run after the chart holds the new legend and the dialog is gone.
+                    fireChartChanged();
                 }
             }
             
@@ -92,6 +103,7 @@
                     // confirmation.
                     chart.setTitle(titleDialog.update());
                     titleDialog.setVisible(false);
+                    fireChartChanged();
                 }
             }
             
@@ -116,9 +128,11 @@
 
                 if (returnValue == 0) {
                     // The value returned by update is not stored here; nothing is set back on
-                    // chart in this handler.
+                    // chart in this handler. The dialog was populated with the chart itself, so
+                    // listeners are still told that the chart may have changed.
                     othersDialog.update();
                     othersDialog.setVisible(false);
+                    fireChartChanged();
                 }
             }
             
@@ -131,8 +145,50 @@
      */
     public void populate(Chart chart) {
         // Only the reference is kept, with no copy made. Later button presses read this object and
-        // write the legend and title into it.
+        // write the legend and title into it. Loading a chart is not an edit, so no listener is
+        // notified here.
         this.chart = chart;
     }
     
+    /**
+     * Registers a listener that is told each time the legend, title or others dialog is confirmed.
+     * The event source is this panel; the listener should re-read the chart it passed to populate.
+     * @param listener the listener to add
+     */
+    public void addChangeListener(ChangeListener listener) {
+        chartListeners.add(ChangeListener.class, listener);
+    }
+    
+    /**
+     * Removes a listener added with addChangeListener. Removing an unknown listener does nothing.
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        chartListeners.remove(ChangeListener.class, listener);
+    }
+    
+    /**
+     * @return the registered change listeners, in the order they were added
+     */
+    public ChangeListener[] getChangeListeners() {
+        return (ChangeListener[]) chartListeners.getListeners(ChangeListener.class);
+    }
+    
+    /**
+     * Tells every registered change listener that the chart was edited through one of the dialogs.
+     * The most recently added listener is told first, as in Swing components.
+     */
+    protected void fireChartChanged() {
+        Object[] listeners = chartListeners.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
+    
 }
